The property tests load one file each, so nothing checks that rewriting the properties between calls is seen by the getters, or that keys dropped from a later file fall back to their defaults. The HA check also covers only " 1 " and "true", not plain "1", "0" or "11".

Every property test calls TestProps.use, which rewrites the properties file and clears the cached props. Yet each test only ever looks at one file's content. The exception is haIsOnOnlyForOne, which switches between two files but only asserts that the value flips. So the suite never shows that a key present in the first file and missing from the second goes back to its default. A cache that merged new content into old content would pass today. One that skipped reloading when a key was still cached would not, since haIsOnOnlyForOne reads HA again after the file changes it.

I am adding a test that loads GATE_IP=10.1.2.3 with DEFAULT_GATE_USERNAME=admin, checks both, then loads a file holding only GATE_IP=10.9.8.7. Under the present suite nothing asserts this sequence. With the new test, the second file must give "10.9.8.7" from getIPParameter and "sag" from getDefaultGateUser. That default is the same value missingKeysGiveTheDefaults already expects for an empty file. I am reusing getters and defaults the suite already pins rather than adding a new key, so the test rests only on behaviour the other tests establish. It also needs no change to TestProps.

The HA test says the value is trimmed and compared to one, and that any other text leaves HA off. Only " 1 " and "true" exercise that claim. I am adding plain "1", which must be on. I am also adding "0" and "11", which must be off. "11" catches a prefix or contains check that " 1 " and "true" would miss, and "0" is the most likely real-world off value. I am extending the existing comment so it names these cases as well.

Neither change touches the host-dependent tests or the log label strings. No existing assertion is loosened. The extra TestProps.use calls follow the same pattern the HA test already uses, so the order of the file rewrites within one test is the only new dependency.

@@ -65,6 +65,18 @@
 	}
 
 	@Test
+	public void rewrittenPropertiesReplaceTheEarlierValues() throws Exception {
+		// Each TestProps.use drops the cached props, so a second file fully replaces the first:
+		// changed keys give the new value and keys left out fall back to their defaults again.
+		TestProps.use("GATE_IP=10.1.2.3\nDEFAULT_GATE_USERNAME=admin\n");
+		assertEquals("10.1.2.3", SagConfigFactory.getIPParameter("GATE_IP"));
+		assertEquals("admin", SagConfigFactory.getDefaultGateUser());
+		TestProps.use("GATE_IP=10.9.8.7\n");
+		assertEquals("10.9.8.7", SagConfigFactory.getIPParameter("GATE_IP"));
+		assertEquals("sag", SagConfigFactory.getDefaultGateUser());
+	}
+
+	@Test
 	public void missingKeysGiveTheDefaults() throws Exception {
 		// An empty file means every key is missing.
 		TestProps.use("");
@@ -86,10 +98,16 @@
 	@Test
 	public void haIsOnOnlyForOne() throws Exception {
 		// The value is trimmed before the comparison, so ' 1 ' counts; any other text, even true,
-		// leaves HA off.
+		// leaves HA off, including 0 and values that merely start with 1.
 		TestProps.use("HA= 1 \n");
 		assertTrue(SagConfigFactory.isHaVerion());
+		TestProps.use("HA=1\n");
+		assertTrue(SagConfigFactory.isHaVerion());
 		TestProps.use("HA=true\n");
+		assertFalse(SagConfigFactory.isHaVerion());
+		TestProps.use("HA=0\n");
+		assertFalse(SagConfigFactory.isHaVerion());
+		TestProps.use("HA=11\n");
 		assertFalse(SagConfigFactory.isHaVerion());
 	}
 
